Today the service ignores changes of the default network. When Wi-Fi drops, or the phone switches from Wi-Fi to mobile data while the tunnel is up, the network callback only writes to logcat. Nothing appears in the app's log, and the tunnel keeps running on sockets bound to a network that is gone. It stays dead until the user taps restart.

When the default network is lost or replaced while a tunnel is running, the change should be logged. Once a network has stayed up for a moment, the tunnel should restart by itself, without clearing the log. A "reconnectOnNetworkChange" preference, on by default, should allow turning this off. A service that is destroyed without ever getting a start command should also shut down cleanly.

The service registers a default network callback on the first start command. Its onAvailable and onLost handlers only call Log.d, and only onUnavailable adds an entry to the VpnStatus2 log. The tunnel process is probably tied to sockets opened on whatever network was the default when it started. A switch from Wi-Fi to mobile data, or a drop and a return of Wi-Fi, therefore leaves a tunnel that looks alive but carries nothing. The notification keeps its last text, and the user has to notice and press the restart action. The service already has everything a restart needs, because the restart broadcast path in StopReceiver starts TaskRunner 23 on a fresh thread. Nothing connects that path to network events.

Restarting through the broadcast path as it stands is not right, because onReceive clears the VpnStatus2 log before it starts the restart thread. A restart triggered by a network change should keep the entries that explain it. I therefore move the thread start into its own method on StopReceiver, restartTunnel. onReceive still clears the log and then calls that method, so the user-requested restart behaves as before. The network path calls restartTunnel alone. TaskRunner is still built as new TaskRunner(this, 23) with the receiver as the first argument, exactly as today. Whatever TaskRunner 23 does through the receiver's service field, probably stopping the tunnel and starting it again, is unchanged.

The callbacks arrive on a system thread, while stopTunnel, onStateChanged and the restart path already touch the service from several threads. I want the network bookkeeping itself on a single thread, so the two callbacks post to mainHandler, which onCreate creates long before onStartCommand registers the callback. On the main thread, handleNetworkAvailable and handleNetworkLost keep a currentNetwork field and a networkLost flag. Network has a proper equals, so comparing against the remembered network is reliable.

The callback's semantics decide the rules. Registering a default network callback reports the current default network at once, so the first onAvailable after registration is not a change. It is the starting point. In handleNetworkAvailable a change therefore means one of two things: a loss has been recorded since the last available network, or a previous network exists and differs from the new one. When a switch happens, the new network is usually reported as available before the old one is reported lost, or the old loss never arrives at all. For that reason handleNetworkLost ignores a lost network that is not the current one. That ordering already counted as a change when the new network arrived. Only a loss of the current network, or any loss while no network is remembered, clears currentNetwork, cancels any pending restart since there is nothing to reconnect on, and sets networkLost while a tunnel is set.

Both handlers act on the tunnel only while tunnel is non-null, which is how stopTunnel already judges whether a tunnel exists. When a loss or a change happens during a tunnel, they call updateNetworkStatus. That method already builds a readable status, or "not connected" when there is no active network, logs it in VpnStatus2 and stores it in lastNetworkStatus. Reusing it gives the user's log a line for the event without any new resource strings.

I do not restart at once. Networks often flap while a phone roams or Wi-Fi reassociates. scheduleReconnect removes any pending reconnectRunnable from mainHandler and posts it again after reconnectDelayMillis, which is 3000 ms. Every further change within that window therefore starts the wait over, and a burst of events leads to one restart. When the runnable fires, reconnectAfterNetworkChange checks again that a tunnel is still set and that currentNetwork is not null. The tunnel may have been stopped in the meantime, or the network lost again. Only then does it call restartTunnel on the stop receiver.

scheduleReconnect returns early when reconnectOnNetworkChange is off. onCreate reads that flag from the default shared preferences next to "vibrate", with a default of true, and like "vibrate" it takes effect only when the service is created again. I update the comment there so it covers both keys. With the preference off, network changes are still logged and simply cause no restart, which keeps the new diagnostics useful either way.

stopTunnel now removes reconnectRunnable from mainHandler before anything else, and this happens even when no tunnel is set. A restart scheduled just before the user presses stop cannot bring the tunnel back three seconds later. Handler.removeCallbacks is safe from any thread, so this fits the synchronized method wherever it is called from. If TaskRunner 23 itself goes through stopTunnel, the removal is harmless, because the runnable is already running at that point. I extend stopTunnel's comment to say that the pending restart is dropped whether or not a tunnel is set.

One lifecycle gap sits right next to this. onDestroy unregisters the network callback on every API level that registers it, whether or not onStartCommand ever ran. A service that is only bound never registers the callback, and ConnectivityManager rejects unregistering an unknown callback with an IllegalArgumentException. Since networkCallbackRegistered already tracks registration, onDestroy now unregisters only when the flag is set and clears it afterwards. Runnables posted just before unregistering may still run on the main thread after that. They find tunnel null, because stopTunnel has already run in onDestroy, so they schedule nothing.

Here are two concrete cases. Suppose a tunnel is running on Wi-Fi and the phone moves to mobile data. Today the only result is "Network available" in logcat, and later possibly "Lost network". Under the new code, onAvailable hands the mobile network to handleNetworkAvailable. There previous is the Wi-Fi network, and it differs from the new one, so changed is true. updateNetworkStatus logs something like "CONNECTED to MOBILE" with the extra info and subtype, and the restart is scheduled for 3000 ms later. The late onLost for Wi-Fi does not match currentNetwork and is ignored. Three seconds later the tunnel restarts, and the log is not cleared.

In the second case Wi-Fi drops with no replacement during a tunnel. handleNetworkLost sees the current network, clears it, sets networkLost, and logs "not connected" through updateNetworkStatus. Nothing restarts while there is no network. When Wi-Fi returns, even as the same Network object, networkLost makes it count as a change, and a restart follows after the delay. If instead the service starts with no tunnel running, the first onAvailable only records the network. Later changes log nothing and schedule nothing, as before.

Callers see several differences. The app's log gains status lines on network loss and change during a tunnel. Tunnels restart on their own after a network change unless the new preference is turned off. A bound-only service no longer throws when destroyed. The restart broadcast, the stop broadcast, the notification layout and the "vibrate" preference all behave as they do now. The networkCallback comment describes the callbacks as log-only and the file's header comment says nothing of network changes, so I rewrite them to describe the hand-off to the main thread and the restart.

A test should pin down these behaviours. The first onAvailable after registration schedules nothing. A different network while tunnel is set schedules exactly one restart after 3000 ms, and repeated changes within that window still lead to one. A stale onLost for a replaced network changes nothing. A loss followed by the same network returning does restart. stopTunnel cancels a pending restart. With reconnectOnNetworkChange false, no restart is ever posted. onDestroy without a prior start command does not touch ConnectivityManager.

@@ -4,9 +4,11 @@
  * the stop/restart receiver and the VpnStatus2 listeners. Unless the intent carries the
  * start-tunnel action, it then posts a start notification and launches TunnelRunnable 0 on a new
  * thread. VpnStatus2 calls onStateChanged and updateByteCount, which set connected and
- * connectedSince and refresh the notification. The synchronized stopTunnel stops the tunnel,
- * releases the wake lock and stops auxiliary services; onDestroy calls it before removing what the
- * start commands registered.
+ * connectedSince and refresh the notification. When the default network is lost or replaced while
+ * a tunnel is set, the change is logged and, unless "reconnectOnNetworkChange" is off, the tunnel
+ * is restarted once the new network has stayed up for a short delay. The synchronized stopTunnel
+ * stops the tunnel, drops a pending restart, releases the wake lock and stops auxiliary services;
+ * onDestroy calls it before removing what the start commands registered.
  */
 package com.welrovio.openssh;
 
@@ -99,6 +101,29 @@
      * only once.
      */
     private boolean networkCallbackRegistered;
+    /**
+     * The default network last reported by networkCallback, or null after it was lost. Only read
+     * and written on the main thread.
+     */
+    private Network currentNetwork;
+    /**
+     * Set when the current default network is lost while a tunnel is set, so that the next
+     * available network counts as a change even if it is the same one.
+     */
+    private boolean networkLost;
+    /** The preference of whether to restart the tunnel after the default network changes. */
+    public boolean reconnectOnNetworkChange;
+    /**
+     * How long a new default network has to stay up before the tunnel is restarted on it. Every
+     * further change within this time starts the wait again.
+     */
+    private static final long reconnectDelayMillis = 3000L;
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnectAfterNetworkChange();
+        }
+    };
 
     /**
      * Set by onStateChanged; updateByteCount posts traffic only while this is true.
@@ -111,19 +136,32 @@
     public long connectedSince = 0;
 
     /**
-     * onAvailable and onLost only write to logcat; only onUnavailable adds an entry to the
-     * VpnStatus2 log.
+     * onAvailable and onLost write to logcat and hand the network to the main thread, where the
+     * network state above is kept. A lost or replaced network is logged in VpnStatus2 only while a
+     * tunnel is set; onUnavailable always adds an entry to the VpnStatus2 log.
      */
     public final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
 
         @Override
-        public void onAvailable(Network network) {
+        public void onAvailable(final Network network) {
             Log.d("OpenSSHService", "Network available");
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleNetworkAvailable(network);
+                }
+            });
         }
 
         @Override
-        public void onLost(Network network) {
+        public void onLost(final Network network) {
             Log.d("OpenSSHService", "Lost network");
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleNetworkLost(network);
+                }
+            });
         }
 
         @Override
@@ -150,11 +188,19 @@
 
                 // The restart work runs on a fresh thread, so the receiver returns at once after
                 // the log is cleared.
-                new Thread(new TaskRunner(this, 23)).start();
+                restartTunnel();
 
             } else if (action.equals(stopBroadcastAction))
                 stopServiceAsync();
 
+        }
+
+        /**
+         * Runs the restart work on a fresh thread without clearing the log, so a restart after a
+         * network change keeps the entries that led up to it.
+         */
+        public void restartTunnel() {
+            new Thread(new TaskRunner(this, 23)).start();
         }
     }
     public final IOpenSSHServiceInternal.Stub binder = new IOpenSSHServiceInternal.Stub() {};
@@ -450,10 +496,66 @@
     }
 
     /**
+     * Records a newly available default network. The first network after registration is only
+     * remembered; a different network, or any network after a loss, counts as a change and is
+     * logged and followed by a delayed restart while a tunnel is set.
+     */
+    public final void handleNetworkAvailable(Network network) {
+        Network previous = currentNetwork;
+        currentNetwork = network;
+
+        boolean changed = networkLost || (previous != null && !previous.equals(network));
+        networkLost = false;
+        if (!changed)
+            return;
+
+        if (tunnel != null) {
+            updateNetworkStatus();
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * Forgets the default network when it is the one lost. A lost network that was already
+     * replaced is ignored, since its replacement counted as the change.
+     */
+    public final void handleNetworkLost(Network network) {
+        if (currentNetwork != null && !currentNetwork.equals(network))
+            return;
+
+        currentNetwork = null;
+        // Without a network there is nothing to reconnect on yet.
+        mainHandler.removeCallbacks(reconnectRunnable);
+        if (tunnel != null) {
+            networkLost = true;
+            updateNetworkStatus();
+        }
+    }
+
+    private void scheduleReconnect() {
+        if (!reconnectOnNetworkChange)
+            return;
+        mainHandler.removeCallbacks(reconnectRunnable);
+        mainHandler.postDelayed(reconnectRunnable, reconnectDelayMillis);
+    }
+
+    /**
+     * Runs on the main thread once the new network has stayed up for reconnectDelayMillis. Does
+     * nothing if the tunnel was stopped or the network lost again in the meantime.
+     */
+    private void reconnectAfterNetworkChange() {
+        if (tunnel == null || currentNetwork == null)
+            return;
+        ((StopReceiver) stopReceiver).restartTunnel();
+    }
+
+    /**
      * Synchronized, so concurrent stop calls run one after another. Stopping auxiliary services
-     * and the vibration happen even when no tunnel is set.
+     * and the vibration happen even when no tunnel is set, as does dropping a pending restart
+     * after a network change.
      */
     public final synchronized void stopTunnel() {
+        mainHandler.removeCallbacks(reconnectRunnable);
         if (tunnel != null) {
             tunnel.stop();
             updateNetworkStatus();
@@ -481,9 +583,10 @@
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // Read once at creation, so later changes to "vibrate" apply only after the service is
-        // created again.
+        // Read once at creation, so later changes to "vibrate" and "reconnectOnNetworkChange"
+        // apply only after the service is created again.
         vibrateEnabled = sharedPreferences.getBoolean("vibrate", true);
+        reconnectOnNetworkChange = sharedPreferences.getBoolean("reconnectOnNetworkChange", true);
 
     }
 
@@ -495,8 +598,11 @@
 
         LocalBroadcasts.getInstance(this).unregisterReceiver(stopReceiver);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        // A service that never got a start command never registered the callback, and
+        // unregistering an unknown callback is refused.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && networkCallbackRegistered) {
             connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallbackRegistered = false;
         }
         VpnStatus2.removeListeners(this);
         Handler statusHandler = VpnStatus2.statusHandler;
@@ -517,7 +623,8 @@
     public final int onStartCommand(Intent intent, int flags, int startId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !networkCallbackRegistered) {
             // Registration happens on the first start command, before the early return below; the
-            // system refuses a callback that is registered already.
+            // system refuses a callback that is registered already. Registering reports the
+            // current default network at once, which is only remembered as the starting point.
             connectivityManager.registerDefaultNetworkCallback(networkCallback);
             networkCallbackRegistered = true;
         }
